The cylinder axis for each eye is accepted and stored exactly as entered, so values like 190 or -10 end up in the record even though an axis only means something between 0 and 180 degrees. An out-of-range axis should be brought back to its equivalent within that range, so the record stays consistent and readable.

Today setAchseLinks and setAchseRechts copy the incoming Float straight into the field, and the field comment even says nothing limits the range. A cylinder axis repeats every 180 degrees, so 190 and 10 describe the same orientation, as do -10 and 170. Storing the raw value means two records describing the same correction can differ, and anything that reads the axis back, such as a form or a printout, shows numbers that are outside the clinical range.

I want to fold the value in the setters rather than reject it. Throwing would break callers that pass such values today, and silently storing null would lose data. I also keep every value that is already between 0 and 180 inclusive exactly as given. Both 0 and 180 are in use as notations for the horizontal axis, and rewriting either one would change records that are already valid. Only values outside that range are reduced modulo 180. Both setters share one private static helper so the two sides cannot drift apart. Being static and not named like an accessor, it is probably not picked up as a mapped property.

For the edge cases, null and infinite values pass through untouched. Infinity modulo 180 would otherwise turn into NaN. NaN fails every comparison and comes out as NaN. After the modulo I add 180 when the remainder is zero or negative. That sends -10 to 170, and it sends exact multiples such as 360 or -180 to 180 rather than to 0 or -0.0. A tiny negative value like -0.000001 rounds to 180.0, which is still inside the range. Under the current lines, setAchseLinks(190f) makes getAchseLinks() return 190.0. Under the new lines it returns 10.0, and setAchseRechts(-10f) gives 170.0. A test should cover these cases plus 0, 180, 360 and null.

The entity annotates its getters, so it probably uses property access. In that case loading a row with an old out-of-range axis also goes through the setter, marks the entity dirty and writes the folded value back on the next flush. That cleanup is wanted. The column type stays the same. The field comment and the class header both claim nothing is computed, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Extends KarteiEintrag with paired Links/Rechts numeric values stored as nullable numbers, plus
  * free text and twelve text fields, each mapped through its getter and setter. It declares no
- * identifier of its own, so the getIdent that Entity requires is inherited from KarteiEintrag. No
- * method computes or checks anything: values pass unchanged between setters, getters, the database
- * and toString.
+ * identifier of its own, so the getIdent that Entity requires is inherited from KarteiEintrag. Only
+ * the two axis setters compute anything: they fold a value outside 0 to 180 back into that range.
+ * All other values pass unchanged between setters, getters, the database and toString.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,7 +23,8 @@
 	private Float zylinderLinks;
 	private Float zylinderRechts;
 	/**
-	 * Nothing limits the range, so any float, negatives included, is accepted and stored.
+	 * The axis repeats every 180 degrees; the setters keep 0 to 180 as given and fold any other
+	 * finite value into that range, so 190 becomes 10 and -10 becomes 170.
 	 */
 	private Float achseLinks;
 	private Float achseRechts;
@@ -100,7 +101,7 @@
 	}
 
 	public void setAchseLinks(Float achseLinks) {
-		this.achseLinks = achseLinks;
+		this.achseLinks = normalisiereAchse(achseLinks);
 	}
 
 	public Float getAchseRechts() {
@@ -108,7 +109,22 @@
 	}
 
 	public void setAchseRechts(Float achseRechts) {
-		this.achseRechts = achseRechts;
+		this.achseRechts = normalisiereAchse(achseRechts);
+	}
+
+	/**
+	 * Leaves null, infinite and in-range values as they are; everything else is reduced modulo 180,
+	 * with multiples of 180 ending up at 180 rather than 0.
+	 */
+	private static Float normalisiereAchse(Float achse) {
+		if (achse == null || achse.isInfinite() || (achse >= 0f && achse <= 180f)) {
+			return achse;
+		}
+		float wert = achse % 180f;
+		if (wert <= 0f) {
+			wert += 180f;
+		}
+		return wert;
 	}
 	
 	/**
